Saving the device identity is fragile. Register, ChangeDevice and UpdateAuthCode each overwrite the device file in place, so a save that is cut short can leave an empty or half-written file. The next start then either forgets an identity the server still knows, or loads a wrong id. If the id line does not parse as a number, the exception escapes the constructor and the class fails to load at all. Saving should never damage the previous identity, and a damaged file should count as unregistered instead of crashing. The file layout must not change.

The identity lives in a private two-line file: the auth code first, the device id second. Three methods write it, Register, ChangeDevice and UpdateAuthCode, and each repeats the same stream setup. Each calls openFileOutput on the real file name with MODE_PRIVATE, then writes the code, a newline, the id and a newline. Opening the file that way truncates it at once. From that moment until the writers close, nothing valid is on disk.

If the process dies in that window, the constructor later finds one of a few bad states. An empty file gives null from the first readLine, so the defaults stay. A random UUID becomes the code and the id is 0, and an identity the server has already registered is silently lost. A file holding the code line and part of the id is worse. For "ab12cd34-…" followed by "1" where "123" was meant, both lines are non-null and "1" parses. The device then loads id 1 with a valid-looking code, and Login sends a pair the server will reject.

The third state is a malformed id line, for example an empty second line or "12x". The constructor assigns authCode and then calls Long.parseLong. That throws NumberFormatException, which is not the FileNotFoundException or IOException the constructor catches. The constructor runs from the static initializer that creates instance, so the failure becomes an ExceptionInInitializerError. Every later touch of the class fails as well. That includes App's check of Device.GetInstance(), the Login calls in the User models and the push-key update. The whole game fails to start because one line is damaged.

I want two things. A save must replace the old file all at once or not at all. A damaged file must be handled the way a missing one is today. I do not want to touch the stored format: the layout stays two lines, code then id, written with the same OutputStreamWriter and BufferedWriter. Existing installs keep loading, and older builds could still read what the new code writes.

For all-or-nothing replacement I write the contents to a temporary file next to the real one, named from FileName with ".tmp" appended. I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Then I rename the temporary file onto the real one with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same private directory, and a rename there replaces the target in one step. If the rename fails, I delete the temporary file and throw an IOException. The three callers already turn IOException into ApiException, so the failure reaches them as it does today.

I considered keeping a backup copy and falling back to it, or reading the temporary file when the real one is missing. The second is unsafe: a temporary file left by a crash may itself be incomplete, and without changing the format there is no marker to prove it is whole. A backup adds a second file to keep in step for no gain once the rename is atomic. The old file simply stays in place until the new one fully replaces it.

Because the three write blocks would each need this logic, I merge them into one private Save(Context) that captures authCode and deviceId into finals and does the temporary write and rename. Register, ChangeDevice and UpdateAuthCode each shrink to a single call with mainActivity. That variable is already a Context, since GetEncedUDID(Context) receives it. Each method still sets deviceId from the server before saving. UpdateAuthCode still saves only when the new id is not 0 and still returns true only then, and the comments about that remain accurate.

On the read side, the constructor's inline reader becomes a private Load(Context). It reads the two lines into a small array inside the StreamTask and parses after the task finishes, so a NumberFormatException never crosses the task's resource handling. If either line is null, or the id does not parse, Load returns without touching the fields. Only when both are good does it assign authCode and deviceId. The constructor keeps its existing catches: FileNotFoundException still means not yet registered, and other IOExceptions still show UIManager.ErrorDialog. Its existing fallback still turns an empty code into a fresh UUID with id 0.

A stale temporary file can remain after a crash during a save, or if deleting it after a failed rename also fails. It is never read. Save would truncate it anyway through openFileOutput, but I also delete it in the constructor with deleteFile so nothing lingers between runs.

Field order matters here. instance = new Device() runs during static initialization in textual order, and the constructor now uses the temporary name. So TempFileName has to be declared between FileName and instance. Placed after instance, it would still be null when the constructor runs, and deleteFile would receive null.

Some behaviour changes on purpose. A file with a good code line but an unparsable id used to crash class loading. Now it yields a fresh random code, id 0, IsRegistered false, and getSecretCode like "0-" followed by eight upper-cased characters. A present and well-formed file loads exactly as before. For "ab12cd34-…" and "123" the result is still id 123 and secret "123-AB12CD34". A negative or zero id is accepted as before, since parseLong succeeds. I add no range check, because that would be a separate change.

Two cases remain. A save that fails after the server call still leaves the new deviceId in memory while the file keeps the old one, exactly as today. Reordering that would change what callers see after an ApiException, and this task does not ask for it. A corrupt file is also not rewritten until the next successful save, which is the same as a missing file being created on first Register.

The header comment says the write methods rewrite the file in the order the constructor reads it. I update it to mention the temporary file and rename and that an unparsable id counts as missing. The constructor comment about the defaults gains the unparsable case. I also add java.io.File to the imports for the two paths.

A test should pin these down. Start with a device file whose second line is "12x", or empty: constructing a Device through the reflective constructor must succeed, give IsRegistered false and getDeviceId 0, and produce a new code. After Register, a freshly constructed Device must read back the same id and code, and no ".tmp" file may remain. A planted temporary file with arbitrary content must be ignored and removed on construction, and an existing good device file must be loaded unchanged.

@@ -3,8 +3,10 @@
  * two-line file. The constructor loads them and, when there is no stored code, creates a random
  * one with id 0, which counts as unregistered. Register, ChangeDevice and UpdateAuthCode send the
  * encoded device id, the auth code and the Google account to GameApi, keep the device id it
- * returns, and rewrite the file in the same order the constructor reads it. Login then presents
- * the id and code, and getSecretCode builds a short code from them.
+ * returns, and save the file in the same order the constructor reads it. A save writes a temporary
+ * file first and renames it over the old one, so a save cut short never leaves a half-written file;
+ * a file whose id line does not parse counts as missing. Login then presents the id and code, and
+ * getSecretCode builds a short code from them.
  */
 package jp.brilavia.android;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +46,9 @@
 	/** デバイスファイル名 */
 	private static String FileName = "device.dat";
 
+	/** 保存途中の一時ファイル名(instanceより前に初期化すること) */
+	private static String TempFileName = FileName + ".tmp";
+
 	/** インスタンス */
 	private static Device instance = new Device();
 
@@ -56,7 +62,8 @@
 	 * コンストラクタ
 	 */
 	private Device () {
-		// Defaults stay in place when the file is missing or has fewer than two lines.
+		// Defaults stay in place when the file is missing, has fewer than two lines or has an id
+		// line that does not parse.
 		deviceId = 0;
 		authCode = "";
 
@@ -65,28 +72,14 @@
 		assert(mainActivity != null);
 
 		try {
-			new IOUtil.StreamTask() {
-				@Override
-				public void Task() throws IOException {
-					FileInputStream fis = Using(mainActivity.openFileInput(FileName));
-					InputStreamReader reader = Using(new InputStreamReader(fis));
-					BufferedReader br = Using(new BufferedReader(reader));
-
-					// The file layout is the auth code on the first line and the device id on the
-					// second, as the write methods below produce it.
-					String code = br.readLine();
-					String id = br.readLine();
-					if(code != null && id != null) {
-						authCode = code;
-						deviceId = Long.parseLong(id);
-					}
-				}
-			}.RunWithException();
+			Load(mainActivity);
 		} catch (FileNotFoundException e) {
 			// 未登録の場合はファイルが存在しない
 		} catch (IOException e) {
 			UIManager.ErrorDialog(e);
 		}
+		// A temporary file left by an interrupted save may be incomplete, so it is never read.
+		mainActivity.deleteFile(TempFileName);
 		// An empty code means no usable stored identity, so a new random UUID becomes the code and
 		// the id is reset to unregistered.
 		if(authCode.length() == 0) {
@@ -131,18 +124,7 @@
 			// always holds the newest id.
 			deviceId = gameApi.RegistDevice(encedUid,authCode,encedEmail,userName,selectCardID);
 
-			new IOUtil.StreamTask() {
-				@Override
-				public void Task() throws IOException {
-					FileOutputStream fos = Using(mainActivity.openFileOutput(FileName, Context.MODE_PRIVATE));
-					OutputStreamWriter osw = Using(new OutputStreamWriter(fos));
-					BufferedWriter bw = Using(new BufferedWriter(osw));
-					bw.write(authCode);
-					bw.newLine();
-					bw.write("" + deviceId);
-					bw.newLine();
-				}
-			}.RunWithException();
+			Save(mainActivity);
 		} catch(IOException e){
 			throw new ApiException(e);
 		}
@@ -165,18 +147,7 @@
 			// and saved with the new id.
 			deviceId = gameApi.BindDevice(secret,encedUid,authCode,encedEmail);
 			
-			new IOUtil.StreamTask(){
-				@Override
-				public void Task() throws IOException {
-					FileOutputStream fos = Using(mainActivity.openFileOutput(FileName,Context.MODE_PRIVATE));
-					OutputStreamWriter osw = Using(new OutputStreamWriter(fos));
-					BufferedWriter bw = Using(new BufferedWriter(osw));
-					bw.write(authCode);
-					bw.newLine();
-					bw.write("" + deviceId);
-					bw.newLine();
-				}
-			}.RunWithException();
+			Save(mainActivity);
 		} catch(IOException e){
 			throw new ApiException(e);
 		}
@@ -201,24 +172,80 @@
 			// An id of 0 still replaces deviceId, so IsRegistered turns false, but the file is not
 			// rewritten and false is returned.
 			if(deviceId!=0) {
-				new IOUtil.StreamTask() {
-					@Override
-					public void Task() throws IOException {
-						FileOutputStream fos = Using(mainActivity.openFileOutput(FileName, Context.MODE_PRIVATE));
-						OutputStreamWriter osw = Using(new OutputStreamWriter(fos));
-						BufferedWriter bw = Using(new BufferedWriter(osw));
-						bw.write(authCode);
-						bw.newLine();
-						bw.write("" + deviceId);
-						bw.newLine();
-					}
-				}.RunWithException();
+				Save(mainActivity);
 				ret = true;
 			}
 		} catch(IOException e) {
 			throw new ApiException(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * デバイスファイルを読み込む。
+	 * 2行そろっていて、IDが数値として読めるときだけフィールドを更新する。
+	 * @param context コンテキスト
+	 * @throws IOException 読み込みに失敗したとき
+	 */
+	private void Load(final Context context) throws IOException {
+		final String[] lines = new String[2];
+		new IOUtil.StreamTask() {
+			@Override
+			public void Task() throws IOException {
+				FileInputStream fis = Using(context.openFileInput(FileName));
+				InputStreamReader reader = Using(new InputStreamReader(fis));
+				BufferedReader br = Using(new BufferedReader(reader));
+
+				// The file layout is the auth code on the first line and the device id on the
+				// second, as Save produces it.
+				lines[0] = br.readLine();
+				lines[1] = br.readLine();
+			}
+		}.RunWithException();
+		if(lines[0] == null || lines[1] == null) {
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(lines[1]);
+		} catch (NumberFormatException e) {
+			// A damaged id line is treated like a missing file instead of failing the class load.
+			return;
+		}
+		authCode = lines[0];
+		deviceId = id;
+	}
+
+	/**
+	 * 認証コードとデバイスIDをデバイスファイルに保存する。
+	 * @param context コンテキスト
+	 * @throws IOException 書き込みに失敗したとき
+	 */
+	private void Save(final Context context) throws IOException {
+		final String code = authCode;
+		final long id = deviceId;
+		// The new contents go to a temporary file first and only replace the real file once they
+		// are completely on disk, so an interrupted save leaves the previous identity intact.
+		new IOUtil.StreamTask() {
+			@Override
+			public void Task() throws IOException {
+				FileOutputStream fos = Using(context.openFileOutput(TempFileName, Context.MODE_PRIVATE));
+				OutputStreamWriter osw = Using(new OutputStreamWriter(fos));
+				BufferedWriter bw = Using(new BufferedWriter(osw));
+				bw.write(code);
+				bw.newLine();
+				bw.write("" + id);
+				bw.newLine();
+				bw.flush();
+				fos.getFD().sync();
+			}
+		}.RunWithException();
+		File temp = context.getFileStreamPath(TempFileName);
+		File target = context.getFileStreamPath(FileName);
+		if(!temp.renameTo(target)) {
+			context.deleteFile(TempFileName);
+			throw new IOException("could not replace " + FileName);
+		}
 	}
 
 	/**
